An applicant record can be saved half filled in, but it offers no way to learn which of the applicant's own entries are still empty. Each screen that resumes an application has to test the properties itself and know their differing defaults. The record should report what is still missing among applicant type, contact details, question answers, residency and IBAN, using the JSON key names in declaration order. Residency number and dates count only when the applicant has a valid residency, and residency should also be queryable alone. Callers need those key names available in code. JSON, defaults and construction must stay the same.

The record is a bag of mutable properties, and most of them default to null. That makes it easy to hold an unfinished application, but nothing on the class says how unfinished it is. A caller who wants to send the applicant back to the right question has to look at each property and decide what "empty" means for it.

That decision is not uniform, which is why it belongs here. A missing `applicantType` or `iban` is null, or possibly a blank string once a text field has been touched. A missing `applicantQuestionAnswer` is an empty list, because the property is declared non-null. A missing `contactDetails` is usually not null at all, since it starts as `ContactDetails()`. A caller that checks everything against null would therefore treat untouched contact details and an empty answer list as filled in.

Residency adds a dependency between properties. `hasValidResidency` is a nullable Boolean, so it has three states: not answered, no, and yes. The number, the issuance date and the expiry date only make sense to ask for after a yes. I infer that rule from the property names and types, and it seems the only sensible reading, but it is worth confirming with whoever owns the form.

I want one function, `missingEntryKeys`, that returns the missing entries as a list. A single Boolean for "complete" would be smaller, but it would leave the caller with the same question as before, namely which entry to ask for. A list answers both, because an empty list means that nothing is left to ask for.

The residency part goes into its own public function, `missingResidencyKeys`, which the first one calls. A screen that only deals with residency probably does not want to filter a longer list. Keeping the three-state logic in one place also means the two answers cannot disagree.

For the identifiers in the list I considered a nested enum. It would give type safety, but it would introduce a second vocabulary beside the JSON keys that the annotations already carry. Returning the JSON keys is simpler, and they are the names the other side of the exchange uses too. To prevent a typo from separating the two, I put the eight keys in a companion object as `const val` and let the `@JsonKey` annotations read them. The string values are identical to the present literals, so the JSON mapping does not move.

The other keys, such as `validation`, `currentAppStep` and `balance`, keep their literals. Moving them as well would make the annotations uniform, but no code would use those constants. I leave these properties out of the report because they look like values that the program or the server sets, not something the applicant types in. For `balance` that is a guess from the name, so the comment states plainly that it is never listed.

Nothing may leak into the serialized form. The new members are functions and constants, so the primary constructor keeps its parameters and defaults, and no instance field appears. The companion's constants compile to static fields, which Gson skips by default. The details response that creates this record without arguments and hashes it therefore keeps working unchanged.

Take a freshly created `ApplicantInfoLocalDto()`. Today a caller sees a null `applicantType`, a non-null `contactDetails`, an empty `applicantQuestionAnswer`, a null `hasValidResidency` and a null `iban`, and must interpret each one. With the new function the result is `applicantType`, `contactDetails`, `applicantQuestionAnswer`, `hasValidResidency`, `iban`, in that order. The residency number and dates are absent from it, because the question they depend on is still open.

Now take a record with a type, filled contact details, one answer, `hasValidResidency` set to true, `residencyNumber` 123, an issuance date of "2020-01-01", an empty string as expiry date and a null `iban`. A plain null check on the present properties finds only `iban`, since the empty expiry date is not null. The new function returns `residencyExpiryDate` and `iban`. If `hasValidResidency` changes to false, only `iban` remains.

The contact details check compares against a new `ContactDetails()`, and this depends on that class comparing by value. It is probably a data class like this one, but I still have to check it. If it compared by identity, an untouched instance would never be reported, and only null would be. I do not look inside the contact details, because deciding which of its fields are required is that class's job.

For the strings I use `isNullOrBlank`, so a field holding only spaces counts as missing. For `residencyNumber` only null counts, and a zero is taken as a value. I do not parse the dates or check that the expiry comes after the issuance. They are plain strings, nothing in these declarations fixes their format, and the purpose here is to find gaps, not to validate content.

Because every property is a `var`, the result can go stale as soon as something is assigned. I compute it on each call and store nothing, which also avoids an extra field that Gson might write out. The work is a handful of comparisons, so repeating it is cheap. The comments at the top and on the class should mention the new report, since they are where a reader learns about the differing defaults.

Tests should pin the default instance's exact list, including its order, and a fully filled record that gives an empty list. They should cover all three states of `hasValidResidency`, with the number and dates both set and unset, and a blank `iban`. A further test should serialize a filled record with Gson and check that the eight keys appear under their present names and that nothing new is written. That last test guards the move from literals to constants, which is the only part that touches existing behaviour.

@@ -5,7 +5,8 @@
  * replace the data class's generated ones but read the same seventeen properties, so instances
  * that compare equal also hash equally. Both return a fixed fallback if a ParseException escapes a
  * property's comparison or hash. toString builds its text from decoded label fragments placed
- * between the property values.
+ * between the property values. missingEntryKeys reports which of the entries an applicant fills in
+ * are still empty, and missingResidencyKeys does the same for the residency entries alone.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -18,30 +19,33 @@
  * Every property is a mutable var and defaults to null, except contactDetails, which starts as a
  * fresh ContactDetails, and applicantQuestionAnswer, which starts as an empty non-null list.
  * Changing a property after the object is put in a hashed collection changes its hash.
+ *
+ * Because of these differing defaults, an entry that was never filled in is not always null. Use
+ * missingEntryKeys to find such entries instead of testing the properties one by one.
  */
 data class ApplicantInfoLocalDto(
 
-    @JsonKey("applicantType")
+    @JsonKey(KEY_APPLICANT_TYPE)
     var applicantType: String? = null,
     @JsonKey("validation")
     var validation: Boolean? = null,
-    @JsonKey("contactDetails")
+    @JsonKey(KEY_CONTACT_DETAILS)
     var contactDetails: ContactDetails? = ContactDetails(),
-    @JsonKey("applicantQuestionAnswer")
+    @JsonKey(KEY_APPLICANT_QUESTION_ANSWER)
     var applicantQuestionAnswer: ArrayList<ApplicantQuestionAnswer> = ArrayList(),
     @JsonKey("currentAppStep")
     var currentAppStep: Int? = null,
     @JsonKey("currentAppSubStep")
     var currentAppSubStep: Int? = null,
-    @JsonKey("hasValidResidency")
+    @JsonKey(KEY_HAS_VALID_RESIDENCY)
     var hasValidResidency: Boolean? = null,
-    @JsonKey("residencyNumber")
+    @JsonKey(KEY_RESIDENCY_NUMBER)
     var residencyNumber: Int? = null,
-    @JsonKey("residencyIssuanceDate")
+    @JsonKey(KEY_RESIDENCY_ISSUANCE_DATE)
     var residencyIssuanceDate: String? = null,
-    @JsonKey("residencyExpiryDate")
+    @JsonKey(KEY_RESIDENCY_EXPIRY_DATE)
     var residencyExpiryDate: String? = null,
-    @JsonKey("iban")
+    @JsonKey(KEY_IBAN)
     var iban: String? = null,
     @JsonKey("balance")
     var balance: Int? = null,
@@ -56,6 +60,21 @@
     @JsonKey("isEligible")
     var isEligible: Boolean? = null
 ) {
+
+    /**
+     * JSON keys of the entries an applicant fills in. The JsonKey annotations and the missing-entry
+     * functions read the same constants, so a reported key always matches the one in the JSON.
+     */
+    companion object {
+        const val KEY_APPLICANT_TYPE = "applicantType"
+        const val KEY_CONTACT_DETAILS = "contactDetails"
+        const val KEY_APPLICANT_QUESTION_ANSWER = "applicantQuestionAnswer"
+        const val KEY_HAS_VALID_RESIDENCY = "hasValidResidency"
+        const val KEY_RESIDENCY_NUMBER = "residencyNumber"
+        const val KEY_RESIDENCY_ISSUANCE_DATE = "residencyIssuanceDate"
+        const val KEY_RESIDENCY_EXPIRY_DATE = "residencyExpiryDate"
+        const val KEY_IBAN = "iban"
+    }
 
     /**
      * Only this exception type is caught by equals and hashCode. Any other exception thrown while
@@ -124,6 +143,56 @@
             // Every instance whose hashing throws a ParseException lands on the same value, 0.
             0
         }
+    }
+
+    /**
+     * Lists the JSON keys of the entries this applicant has not filled in yet, in declaration
+     * order. An empty list means that nothing is left to ask for. Ids, steps, balance and the
+     * flags other than hasValidResidency are never listed.
+     *
+     * The list is built from the current values on every call, so ask again after a change.
+     */
+    fun missingEntryKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (applicantType.isNullOrBlank()) {
+            missing.add(KEY_APPLICANT_TYPE)
+        }
+        // contactDetails starts as a fresh ContactDetails, so one that still equals a fresh
+        // instance is as empty as null.
+        if (contactDetails == null || contactDetails == ContactDetails()) {
+            missing.add(KEY_CONTACT_DETAILS)
+        }
+        if (applicantQuestionAnswer.isEmpty()) {
+            missing.add(KEY_APPLICANT_QUESTION_ANSWER)
+        }
+        missing.addAll(missingResidencyKeys())
+        if (iban.isNullOrBlank()) {
+            missing.add(KEY_IBAN)
+        }
+        return missing
+    }
+
+    /**
+     * Lists the JSON keys of the residency entries that are still empty. The number and the two
+     * dates are expected only when hasValidResidency is true. The dates are checked for presence
+     * only, not for their format or order.
+     */
+    fun missingResidencyKeys(): List<String> {
+        // While hasValidResidency is unanswered, it is the only residency entry to ask for.
+        val validResidency = hasValidResidency ?: return listOf(KEY_HAS_VALID_RESIDENCY)
+        if (!validResidency) return emptyList()
+
+        val missing = ArrayList<String>()
+        if (residencyNumber == null) {
+            missing.add(KEY_RESIDENCY_NUMBER)
+        }
+        if (residencyIssuanceDate.isNullOrBlank()) {
+            missing.add(KEY_RESIDENCY_ISSUANCE_DATE)
+        }
+        if (residencyExpiryDate.isNullOrBlank()) {
+            missing.add(KEY_RESIDENCY_EXPIRY_DATE)
+        }
+        return missing
     }
 
     // Field labels are stored encoded and decoded at runtime.
